The game screen tests always open GameCanvas with one fixed user info string, and the only login check compares the evaluated callback against that same constant. A canvas that ignored the info extra and handed the page a fixed login would still pass. The tests should be able to open the game screen for a given user, and one case should confirm that a screen opened for a second user hands that user's info to the page's login callback unchanged. The existing default-user login check must stay exactly as strict as it is now.

Today `openGame()` logs in through `open()`, then builds the GameCanvas intent with `putExtra("info", INFO)` and the game host, and every test but the pending-order one goes through it. `gameGetsTheLogin` calls `callLogin`, idles the main looper and expects the last evaluated script to be `javascript:h5_loginCallBack(` followed by `INFO` and `)`. The Javadoc on `INFO` says the test expects the info passed unchanged, but with only one value in play the test cannot tell "passed unchanged" apart from "the canvas happens to produce this exact string". That gap is real, and it matters because the login callback is what tells the game page who the player is.

The small option I want is a way to choose the user info when opening the game screen. Giving `openGame` a `String info` parameter and keeping the no-argument form as a delegate to `openGame(INFO)` means the existing tests, including the payment ones and `servesLocalGameFilesOnly`, keep calling `openGame()` and keep getting exactly the same intent as now. Only the new case passes a different value.

I also pull the login steps into a helper, `loginScript(GameCanvas)`, which calls `callLogin`, idles the main looper, finds the `R.id.gameXXX` WebView and returns `getLastEvaluatedJavascript()`. These are the same steps `gameGetsTheLogin` performs inline today, in the same order, so rewriting that test as an assertEquals against `loginScript(openGame())` keeps its check identical: same expected string, same looper idle before reading. The comment about idling the looper moves with the code so it stays true. I declare the helper `throws Exception`, matching the test methods, so whatever `callLogin` declares still compiles.

The second user is a new constant beside `INFO`, shaped the same way: state "1" and a message with a different `loginName`. I keep it plain ASCII JSON on purpose; the point is to prove the info is taken from the intent, not to probe how the canvas escapes unusual characters, which the existing tests say nothing about and which I would only be guessing at.

For the example values: under the present lines, opening the screen always yields `javascript:h5_loginCallBack({"state":"1","message":{"loginName":"hero"}})`. With the new lines, `openGame()` still yields exactly that, while `openGame(OTHER_INFO)` should yield `javascript:h5_loginCallBack({"state":"1","message":{"loginName":"legend"}})`. If the canvas were hard-wired to the first user, the new case would fail with the "hero" script, which is precisely the regression it is meant to catch.

I considered opening two canvases in one test, one per user, to show both in a single place. I decided against it because `openGame` goes through `open()` and the MainActivity login each time, and nothing in these tests repeats that within one method; whether that flow is safe to run twice in a row would still have to be checked. One canvas per test keeps the new case as independent as the others, and the default-user case already covers `INFO`.

The comment in `openGame` says these are the info and game extras MainActivity passes after login, as LoginTest checks. With a caller-chosen info that is only true of the shape of the extras, so I reword it to say the extras match what MainActivity passes and that info may stand for another user here. The Javadoc on `INFO` still holds as written, since `gameGetsTheLogin` still expects it unchanged.

Nothing in the payment tests, the file-serving test or the pending-order test changes; they keep calling the no-argument `openGame()` or `open()` directly. The new test pins down one thing: the script evaluated on login carries the info extra the screen was opened with, character for character.

@@ -47,6 +47,11 @@
      * h5_loginCallBack.
      */
     private static final String INFO = "{\"state\":\"1\",\"message\":{\"loginName\":\"hero\"}}";
+    /**
+     * A second user's info, so a test can tell that the login handed to the page is the one the
+     * screen was opened with and not a fixed value.
+     */
+    private static final String OTHER_INFO = "{\"state\":\"1\",\"message\":{\"loginName\":\"legend\"}}";
     /**
      * Order JSON as the page sends it to callPay.
      */
@@ -97,12 +102,13 @@
 
     @Test
     public void gameGetsTheLogin() throws Exception {
-        GameCanvas canvas = openGame();
-        canvas.callLogin();
-        // Runs whatever callLogin queued on the main thread before the evaluated script is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        WebView web = canvas.findViewById(R.id.gameXXX);
-        assertEquals("javascript:h5_loginCallBack(" + INFO + ")", shadowOf(web).getLastEvaluatedJavascript());
+        assertEquals("javascript:h5_loginCallBack(" + INFO + ")", loginScript(openGame()));
+    }
+
+    @Test
+    public void gameGetsTheLoginItWasOpenedWith() throws Exception {
+        // A screen opened for another user hands that user's info to the page, unchanged.
+        assertEquals("javascript:h5_loginCallBack(" + OTHER_INFO + ")", loginScript(openGame(OTHER_INFO)));
     }
 
     @Test
@@ -166,10 +172,15 @@
     }
 
     private static GameCanvas openGame() throws InterruptedException {
+        return openGame(INFO);
+    }
+
+    /** Opens the game screen as MainActivity would after logging in the user described by info. */
+    private static GameCanvas openGame(String info) throws InterruptedException {
         MainActivity main = open();
         // These are the info and game extras that MainActivity passes after login, as LoginTest
-        // checks.
-        Intent intent = new Intent(main, GameCanvas.class).putExtra("info", INFO).putExtra("game", "center-host.example");
+        // checks; info may stand for another user here.
+        Intent intent = new Intent(main, GameCanvas.class).putExtra("info", info).putExtra("game", "center-host.example");
         return Robolectric.buildActivity(GameCanvas.class, intent).setup().get();
     }
 
@@ -182,6 +193,15 @@
         return ((android.widget.TextView) canvas.findViewById(R.id.fugu_game_tips)).getText().toString();
     }
 
+    /** Asks for the login as the game page does and gives the script the canvas evaluates. */
+    private static String loginScript(GameCanvas canvas) throws Exception {
+        canvas.callLogin();
+        // Runs whatever callLogin queued on the main thread before the evaluated script is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        WebView web = canvas.findViewById(R.id.gameXXX);
+        return shadowOf(web).getLastEvaluatedJavascript();
+    }
+
     private static WebResourceRequest request(String url) {
         // WebResourceRequest is an interface, and this proxy answers every method with the URI,
         // which works as long as the client only calls getUrl.
